While the exchange completion screen is open, every cash-update event redraws the header balance at once, even when several arrive so close together that only the last result can ever be seen. Bursts of updates should cost at most one balance refresh per displayed frame. The newest balance must still appear, by the next frame at the latest, and nothing should refresh once the screen is unavailable.

The observer handles ACTION_NAME_CASH_UPDATE by checking available, logging, and calling refreshBalance on the header directly inside onAction. That is one header refresh per event, with no regard for whether the previous one has been drawn yet. Cash events probably come in clusters, since a sync and a completed exchange can each announce a change, and everything except the last refresh before a frame is work nobody sees. This branch is the only repeating work in the observer that touches the UI, so it is the place to save.

I want to tie the refresh to the display rather than to the event. An accepted event marks a refresh as pending and hands a single Runnable to window.decorView.postOnAnimation; further events before it runs find the mark and return. A fixed delay would also merge bursts, but it needs an arbitrary number and makes a lone update wait for it. Removing and reposting the callback on each event would churn the queue and could keep pushing the refresh back. Skipping events by elapsed time is worse, because it could drop the last one and leave an old balance on screen.

Take three cash updates delivered within one frame while available is true. The present lines call refreshBalance three times; the new ones call it once, when the next frame starts. A single update gives one call either way, only slightly later. If available turns false between the event and the frame, today's code has already refreshed, whereas the new code refreshes nothing, because the Runnable checks available again. The log line stays per accepted event with the same text, so the trace still shows how many updates came in.

Clearing the mark has to happen before refreshBalance is called. If the refresh itself led to another cash update, clearing afterwards would swallow that event; clearing first lets it schedule a new pass. An event that arrives before the decor view is attached is held by the view until attachment, which suits a screen with nothing drawn yet. Merging is only safe if refreshBalance reads the current balance when called. It takes no argument and the observer passes it nothing from extras, so that is probably so, but it should be confirmed in the header. The plain Boolean also assumes events arrive on the main thread, which is likely given that the present code touches the header directly, and is worth checking too.

ExchangeConfirmActivity opens this screen with start(this, true), and that call is unaffected. A test should deliver several cash updates before letting a frame run and expect exactly one refresh, then deliver one more afterwards and expect a second. It should also make the screen unavailable with a refresh pending and expect none, and raise an update from within a refresh and expect one further pass on a later frame.

@@ -23,9 +23,32 @@
 
 class ExchangeCompleteActivity : AppBaseActivity<AvtcbLyExchangeCompleteActivityBinding>() {
 
+    private var balanceRefreshPending = false
+
+    private val balanceRefresh = Runnable {
+        // Cleared first, so that an update raised during the refresh schedules another one.
+        balanceRefreshPending = false
+        // The screen may have become unavailable since the event was accepted.
+        if (available) {
+            binding?.avtCpEcaHeader?.refreshBalance()
+        }
+    }
+
     /**
-     * Cash updates refresh the header balance only while available holds; every other action is
-     * only logged.
+     * Refreshes the header balance on the next frame. Calls made while a refresh is already
+     * pending are covered by it, so a burst of cash updates costs one refresh per frame.
+     */
+    private fun scheduleBalanceRefresh() {
+        if (balanceRefreshPending) {
+            return
+        }
+        balanceRefreshPending = true
+        window.decorView.postOnAnimation(balanceRefresh)
+    }
+
+    /**
+     * Cash updates schedule a refresh of the header balance only while available holds; every
+     * other action is only logged.
      */
     override val eventObserver = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -33,7 +56,7 @@
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                     if (available) {
                         LogTracer.i { "$activityName -> Flower.ACTION_NAME_CASH_UPDATE" }
-                        binding?.avtCpEcaHeader?.refreshBalance()
+                        scheduleBalanceRefresh()
                     }
                 }
                 else -> {
